The e-Transfer tests import a phone contact from a fake address book that only ever holds a contact with an e-mail address and no phone number. Importing a contact that has a phone number, the other common case, is never exercised. Nothing checks that the number reaches the saved e-Transfer contact. The fake address book should be able to hold a contact with a phone number, and the default should stay the e-mail-only contact. There should also be a test showing that an imported contact keeps its phone number in its details, alongside its e-mail.

Today the PhoneBook provider answers every query with one row. A query whose path starts with "/contacts" gets the id "1", the name "Morgan Diaz" and HAS_PHONE_NUMBER fixed at 0. Every other path gets a single column, ContactsContract.CommonDataKinds.Email.DATA, holding "morgan.diaz@example.com". The import flow is only ever shown a contact without a phone number, so the branch of the app that reads phone numbers is never reached from these tests.

There is a quieter trap too. Phone.NUMBER and Email.DATA are both the column "data1". If the app queried the phones URI, whose path is "/data/phones", it would get the e-mail address back under the phone number's column name. A phone lookup would therefore not fail loudly. It would read "morgan.diaz@example.com" as a number. The fake needs to tell the two lookups apart before a phone-number case can mean anything.

I want the provider to stay a single, simple class registered under the contacts authority. The smallest switch that fits is a static field on PhoneBook holding the contact's phone number, null by default. Robolectric builds the provider itself through setupContentProvider, so there is no constructor I can pass a value through. A static field set before the import starts is the practical handle.

With the field in place, the contacts row reports HAS_PHONE_NUMBER as 1 when a number is set and 0 otherwise. A path starting with "/data/phones" gets a cursor with the Phone.NUMBER column. Every other path keeps the e-mail column exactly as it has it now. Take the e-mail-only case with phone left null. The contacts row is ("1", "Morgan Diaz", 0), as today, and the e-mail lookup still returns "morgan.diaz@example.com". Now set phone to "4165550199". The contacts row becomes ("1", "Morgan Diaz", 1), a "/data/phones" query returns one row with "4165550199", and the e-mail lookup is unchanged.

For a phone query with no number set, I return an empty cursor rather than a row holding null. A contact that reports no phone number should not produce a phone row if the app asks anyway. So the claim in the comment that every query returns one row no longer holds, and I reword it to name the one exception.

Because the field is static, it can outlive the test that sets it. Robolectric probably reuses the test class's loader across methods in the same run, so a number left over from one test could leak into the existing import test and change what it imports. I clear the field in setUp, next to starting the server and signing in. Each test then starts from the e-mail-only contact unless it asks otherwise.

The existing contacts test spells out the whole import inline. It grants READ_CONTACTS, registers the provider, opens Manage Contacts, taps through Add, the import entry, the contact, Select and Confirm, types the secret question and its answer twice, picks the notification method, confirms and authorises. The new test needs exactly the same steps, so I move them into one helper that takes the notification method, the only value a caller might vary. The existing test calls it with "Email" and keeps its comment explaining that choice. Its checks afterwards are untouched, so nothing it asserts is loosened.

I keep "Email" as the notification method in the new test as well. The contact still has an e-mail address, and the point of the new case is that the phone number travels with the contact. How the notification method picker labels its phone option is a separate question I would rather not tie this test to.

The new test sets the number first. Then it deals with a constraint the existing test already documents: the contact list shows two contacts at a time, and a newly added one is only read once another is gone. So the new test deletes "Jamie Chen" through the row's options and the password step before importing. It then imports, reopens Manage Contacts, opens Morgan Diaz's Contact Details from the row's options icon, and waits for "Contact Details", the e-mail address and "4165550199" together. The existing test checks Priya Patel's details the same way, with her e-mail and "6475550122", so this page probably shows a stored contact's phone number beside its e-mail.

I considered checking the saved record in the StandInData EtransferContacts table instead, as other tests here read tables afterwards. That would need the name of the phone field in the stored contact, which nothing in this file shows. Reading the details page relies only on what the app displays, which this file already trusts for the seeded contacts.

There is an edge in how the app may look numbers up. If it queried the generic data URI with a mimetype selection instead of the phones URI, its path would start with "/data" but not "/data/phones". It would get the e-mail column as before, and the new test would fail on the missing number rather than pass by accident. That is the right direction for a test to fail.

What the new case pins down is that a contact imported with a phone number ends up with that number in its details. The existing case still pins down that a contact without one imports with its e-mail. Between them the import is covered both when HAS_PHONE_NUMBER is 0 and when it is 1.

@@ -63,8 +63,14 @@
      */
     private PrivateActivityWithNavigation home;
 
-    /** The phone's address book: one contact, with an e-mail address and no phone number. */
+    /**
+     * The phone's address book: one contact, with an e-mail address and, when {@link #phone} is
+     * set, a phone number.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The contact's phone number, or null for a contact with no phone number; setUp clears it. */
+        static String phone;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,15 +78,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The contacts list is queried by a path starting with "/contacts"; any other path,
-            // such as the e-mail lookup, gets the single e-mail column. Every query returns one
-            // row, whatever its projection, selection or sort.
+            // The contacts list is queried by a path starting with "/contacts" and the phone
+            // numbers by one starting with "/data/phones"; any other path, such as the e-mail
+            // lookup, gets the single e-mail column. Every query returns one row, whatever its
+            // projection, selection or sort, except a phone query when no phone number is set.
             boolean contacts = uri.getPath().startsWith("/contacts");
+            boolean phones = uri.getPath().startsWith("/data/phones");
             MatrixCursor cursor = new MatrixCursor(contacts ? new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER} : new String[]{ContactsContract.CommonDataKinds.Email.DATA});
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}
+                    : phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER} : new String[]{ContactsContract.CommonDataKinds.Email.DATA});
             // The row's values line up with the columns chosen above: an id of "1", a display name
-            // and HAS_PHONE_NUMBER 0 for contacts, or one address otherwise.
-            cursor.addRow(contacts ? new Object[]{"1", "Morgan Diaz", 0} : new Object[]{"morgan.diaz@example.com"});
+            // and HAS_PHONE_NUMBER 1 or 0 for contacts, the number for phones, or one address
+            // otherwise.
+            if (!phones || phone != null) {
+                cursor.addRow(contacts ? new Object[]{"1", "Morgan Diaz", phone != null ? 1 : 0}
+                        : phones ? new Object[]{phone} : new Object[]{"morgan.diaz@example.com"});
+            }
             return cursor;
         }
 
@@ -109,6 +122,7 @@
 
     @Before
     public void setUp() throws Exception {
+        PhoneBook.phone = null;
         PhoneApp.startServer();
         home = PhoneApp.logIn(PhoneApp.launch(null), PhoneApp.USER, PhoneApp.PASSWORD);
     }
@@ -208,6 +222,29 @@
         tap("Everyday Chequing");
         tap("I agree");
         tap("Continue");
+        confirmWithPassword();
+    }
+
+    /**
+     * Imports the PhoneBook's contact from Manage Contacts with a secret question, picking the
+     * notification method, and authorises it.
+     */
+    private void importPhoneContact(String notificationMethod) {
+        // The granted permission and the PhoneBook provider let "Import from phone contacts" read
+        // its single contact.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        open("Manage Contacts");
+        tap("Add");
+        tap("Import from phone contacts");
+        tap("Morgan Diaz");
+        tap("Select");
+        tap("Confirm");
+        PhoneApp.type(home, PhoneApp.waitForView(home, R.id.etransfers_manage_contact_secret_question_et).getId(), "Favourite colour");
+        PhoneApp.type(home, R.id.etransfers_manage_contact_secret_question_answer_et, "Green");
+        PhoneApp.type(home, R.id.etransfers_manage_contact_secret_question_answer_reenter_et, "Green");
+        PrivatePages.choose(home, R.id.etransfers_addContact_notification_methods_pv, notificationMethod);
+        tap("Confirm");
         confirmWithPassword();
     }
 
@@ -269,24 +306,9 @@
 
     @Test
     public void contactsAreImportedFromThePhoneShownEditedAndDeleted() {
-        // The granted permission and the PhoneBook provider let "Import from phone contacts" read
-        // its single contact.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        open("Manage Contacts");
-        tap("Add");
-        tap("Import from phone contacts");
-        tap("Morgan Diaz");
-        tap("Select");
-        tap("Confirm");
-        PhoneApp.type(home, PhoneApp.waitForView(home, R.id.etransfers_manage_contact_secret_question_et).getId(), "Favourite colour");
-        PhoneApp.type(home, R.id.etransfers_manage_contact_secret_question_answer_et, "Green");
-        PhoneApp.type(home, R.id.etransfers_manage_contact_secret_question_answer_reenter_et, "Green");
         // The imported contact brings only an e-mail, so e-mail is picked as its notification
         // method.
-        PrivatePages.choose(home, R.id.etransfers_addContact_notification_methods_pv, "Email");
-        tap("Confirm");
-        confirmWithPassword();
+        importPhoneContact("Email");
 
         // the list shows two contacts at a time: the one added is read once one is deleted
         open("Manage Contacts");
@@ -320,6 +342,23 @@
         confirmWithPassword();
         open("Manage Contacts");
         PrivatePages.waitForText(home, "Priya Shah");
+    }
+
+    /** A phone contact with a phone number is imported with it: its details show the number. */
+    @Test
+    public void aPhoneContactWithANumberIsImportedWithIt() {
+        PhoneBook.phone = "4165550199";
+        // the list shows two contacts at a time, so one is deleted first to read the one added
+        open("Manage Contacts");
+        tapInRow("Jamie Chen", R.id.other_options_iv);
+        tap("Delete contact");
+        confirmWithPassword();
+
+        importPhoneContact("Email");
+        open("Manage Contacts");
+        tapInRow("Morgan Diaz", R.id.other_options_iv);
+        tap("Contact Details");
+        PrivatePages.waitForText(home, "Contact Details", "morgan.diaz@example.com", "4165550199");
     }
 
     @Test
